The voice assistant panel keeps animating while its page is paused. Its pause and resume hooks do nothing, so the looping figure, background, wave and ball go on drawing behind another screen, and a one-shot entry can play out unseen.

Pausing should bring all five animations to a halt. Resuming should continue each from where it stopped. An animation that had already finished must stay finished, and one cleared during the pause must stay cleared. If the assistant's state changes during the pause, the new animations should be ready but start only on return.

XdManView receives onPause and onResume, and both bodies are empty. Nothing in this class therefore reacts when the page loses the foreground. The comment on handleEvent says that, outside the entry case, the figure and background loop, and a loop has no end of its own. Unless the animation library or the system happens to stop it, it goes on asking for frames that nobody is looking at.

The second half of the problem is in applyAnimation. After setImageAssetsFolder and setAnimation it calls playAnimation unconditionally. Even if onPause stopped everything, the next event or notification change to reach this class while paused would start a layer again. Halting the views is only half a solution; the place that starts them has to know about the pause as well.

The simplest idea is to call pauseAnimation on all five views in onPause and resumeAnimation on all five in onResume. I reject it because the layers are not all in the same situation. An entry that has played out is idle with its composition still loaded, and a blanket resume would run it again, so the user would see the assistant make its entrance each time they come back. I need to remember which layers were really moving.

The second idea is to tear everything down on pause and rebuild from the current event on resume. That reuses resetAnimation, but it loses the frame each layer was on and reloads every composition. It also forces a decision on whether the rebuilt event counts as an entry, and either answer is wrong some of the time. Holding the layers where they are avoids that question.

So I keep a small record per layer of how it has to be set going again. There are two cases. A layer halted part-way carries on from its frame with resumeAnimation. A layer that never got to play its current animation has to start with playAnimation, which begins at the proper end for the playback direction. That distinction matters for a reversed animation, where the beginning is the last frame. A layer with no record is left alone.

Loading adds a wrinkle. setAnimation with a name can load asynchronously, and playAnimation then waits for the composition. If onPause lands in that gap, isAnimating is probably false although a start is queued. Looking only at isAnimating would leave that start in place, to fire during the pause. The class already stores the loaded animation name in the view tag, so a non-null tag together with a null composition identifies this state. In that case I call pauseAnimation to drop the queued start, and note that the layer begins from the beginning. The tag condition also keeps out a cleared layer, since resetAnimation empties the tag.

Take a figure that is looping and sits at frame 40 when onPause arrives. Under the present lines the empty body does nothing and the figure moves on to 41, 42 and so forth. Under the new lines it is paused at about frame 40 and recorded as halted part-way, and onResume calls resumeAnimation, so it picks up from there. If the entry layer had finished before that moment, it has a composition and is not animating, so neither condition matches, no record is made and onResume leaves it still.

Now take an event that reaches handleEvent during the pause and selects a different animation for the ball. Today applyAnimation sets the animation, plays it at once and writes the name to the tag. With the new behaviour it still sets the animation and writes the tag, but instead of playing it records that the ball starts from the beginning. That record replaces any earlier note that the ball was halted part-way, which is right because the old animation is gone. On resume the ball plays the new animation from its start. Because the tag is written as before, the skip of an unchanged spec keeps working, and a repeated event during the pause leaves the existing record in place.

Clearing a layer has to drop its record too. A FINISH event can arrive while the page is paused, and handleFinish then resets all five views. If the records survived, onResume would try to run layers that have just been emptied. I put the removal inside resetAnimation, so reset, which clears the wave, gets the same treatment without a separate rule.

handleFinish names the five views one by one, and onPause and onResume need the same five. Rather than spell them out three times, I introduce one list of the layers that exist and let all three go through it, in the order handleFinish uses today. Views are null until createView has found them, so the list leaves nulls out. resetAnimation already does nothing for a null view, so teardown gives the same result. Before createView the list is simply empty, and a pause only sets the flag.

In onResume the order matters. The paused flag has to go down before any layer starts, because the class listens to the figure's animation and a start could conceivably lead straight back into applyAnimation. With the flag still up, that call would hold the layer back again with nobody left to release it. I also walk the fixed list and take each record out as I reach it, instead of iterating over the records themselves, so such a callback cannot disturb the iteration.

Repeated calls need no special guard. A second onPause finds halted layers with a composition and no motion, so it changes no record, while a layer that is still loading gets the same record again. An onResume without a preceding pause finds no records and does nothing. That matters for the first resume of a page. It also leaves current users undisturbed: the panel constructs XdManView and calls createView, and the existing test goes from createView to onDestroy, none of which depends on the new state.

Two points rest on code elsewhere. The hooks only help if the owner forwards its own pause and resume to this component, which it probably does since PanelComponent declares them, but that still has to be checked. I also rely on pauseAnimation not reporting an animation end to listeners. As far as I know Lottie keeps pause and end apart, and a test on the figure should confirm it, because a false end during START could switch the figure to looping too early.

The tests worth having pin down the outcomes. A looping layer stops on pause and continues near the same frame on resume. A finished entry stays finished across a pause. An event handled during the pause leaves its layer loaded but still, and playing after resume. FINISH during a pause leaves all five layers empty after resume. A pause taken while a composition is still loading should also be covered, as that is the easiest case to break later.

@@ -5,7 +5,8 @@
  * observes the notification LiveData and the event LiveData, which feed refreshState and
  * handleEvent. Both build an XdAnimState and hand its specs to applyAnimation, which records the
  * loaded animation name in the view tag so an unchanged spec is skipped. A FINISH event tears all
- * five animations down and clears Lottie's composition cache.
+ * five animations down and clears Lottie's composition cache. onPause halts the layers and onResume
+ * sets them going again; animations chosen in between are loaded but start only on resume.
  */
 package com.baidu.navisdk.pronavi.jmode.asr.view
 
@@ -53,6 +54,35 @@
     private var bottomTextView: ImageView? = null
 
     /**
+     * How a layer held back by a pause is set going again in onResume.
+     */
+    private enum class ParkedStart {
+        // Halted part-way, so it carries on from the frame it stopped at.
+        MID_RUN,
+
+        // Never got to play its current animation, so it plays from the beginning.
+        FROM_BEGINNING
+    }
+
+    /**
+     * The layers onResume has to set going again. A layer that had already finished, or that was
+     * cleared during the pause, is absent and stays still.
+     */
+    private val parkedLayers = mutableMapOf<LottieAnimationView, ParkedStart>()
+
+    /**
+     * True from onPause until onResume. Meanwhile applyAnimation loads animations without playing
+     * them.
+     */
+    private var isPaused = false
+
+    /**
+     * Every animated layer createView has found, so it is empty before createView runs.
+     */
+    private val animationLayers: List<LottieAnimationView>
+        get() = listOfNotNull(manView, manBgView, waveView, enterView, ballView)
+
+    /**
      * Being lateinit, this must be set by createView before onDestroy runs, or that call throws.
      */
     private lateinit var mRootView: View
@@ -232,11 +262,7 @@
      */
     private fun handleFinish(newEvent: AsrEvent): Boolean {
         if (newEvent.state == AsrState.FINISH) {
-            resetAnimation(manView)
-            resetAnimation(manBgView)
-            resetAnimation(waveView)
-            resetAnimation(enterView)
-            resetAnimation(ballView)
+            animationLayers.forEach { resetAnimation(it) }
             // Drops cached compositions so the released animations do not stay in memory.
             LottieCompositionFactory.clearCache(uiContext.context)
             return true
@@ -252,12 +278,41 @@
 
     }
 
+    /**
+     * Halts every moving layer and records how it has to be set going again. Idle layers, such as
+     * an entry that has played out, are not recorded and so are not replayed.
+     */
     override fun onPause() {
-
+        isPaused = true
+        animationLayers.forEach { layer ->
+            when {
+                // A tag without a composition means the animation is still loading. Pausing drops
+                // the start that is queued behind the load.
+                layer.tag != null && layer.composition == null -> {
+                    layer.pauseAnimation()
+                    parkedLayers[layer] = ParkedStart.FROM_BEGINNING
+                }
+                layer.isAnimating -> {
+                    layer.pauseAnimation()
+                    parkedLayers[layer] = ParkedStart.MID_RUN
+                }
+            }
+        }
     }
 
     override fun onResume() {
-
+        // Cleared first, because a start below may lead back into applyAnimation, which would
+        // otherwise hold the layer back again.
+        isPaused = false
+        animationLayers.forEach { layer ->
+            when (parkedLayers.remove(layer)) {
+                ParkedStart.MID_RUN -> layer.resumeAnimation()
+                ParkedStart.FROM_BEGINNING -> layer.playAnimation()
+                null -> {
+
+                }
+            }
+        }
     }
 
     /**
@@ -275,6 +330,8 @@
 
     private fun resetAnimation(view: LottieAnimationView?) {
         view?.let {
+            // A layer cleared during a pause must not be set going again by onResume.
+            parkedLayers.remove(it)
             // Loading an empty composition discards the current one. Clearing the tag below makes
             // the next applyAnimation reload even the same name.
             it.setAnimationFromJson("{}", null)
@@ -303,16 +360,31 @@
             // folder.
             view?.setImageAssetsFolder(it.imageFolder)
             view?.setAnimation(it.animationName)
-            view?.playAnimation()
+            startOrPark(view)
             // The tag is what the skip check above compares against.
             view?.tag = it.animationName
         }
     }
 
     /**
+     * Plays the animation just set on the view, or leaves that to onResume while paused.
+     */
+    private fun startOrPark(view: LottieAnimationView?) {
+        if (view == null) return
+        if (isPaused) {
+            // Replaces a MID_RUN record, since the animation it referred to is gone.
+            parkedLayers[view] = ParkedStart.FROM_BEGINNING
+        } else {
+            parkedLayers.remove(view)
+            view.playAnimation()
+        }
+    }
+
+    /**
      * With isEnter and an entry spec, the entry is forced to replay and the figure plays once,
      * while the background and wave are cleared. The figure's end callback later restores looping
-     * for START. In every other case the figure and background loop.
+     * for START. In every other case the figure and background loop. While paused, newly chosen
+     * animations are only loaded, and onResume starts them.
      */
     fun handleEvent(
         newEvent: AsrEvent,
